The progress bar does not always hold its pill shape. When the view's height is an odd number of pixels, the round ends come out a pixel shorter than the straight middle, which leaves a small step at each end. A progress value above 360 pushes the fill out past the right end of the track, and a negative one pulls it out to the left.

Redo the drawing so that the ends are true half circles at any height and the fill always stays on its track. Values from 0 to 360 should keep their current positions, including the dot at zero.

The bar is assembled from separate pieces today. The track is two circles plus a rectangle between their centres, and the fill is another two circles with a rectangle that is drawn only when progress is not zero. Each piece works out its own position from getWidth and getHeight, so the same margins and half heights are spelled out again and again. Nothing in the code says that these pieces must add up to one shape; they do so only while every expression agrees.

They stop agreeing at odd heights. The circles use getHeight()/2 as both radius and vertical centre, and that is integer division, while the rectangles run down to getHeight() itself. With a height of 41 the radius is 20 and the centre sits at 20, so a cap covers 0 to 40 vertically and the rectangle covers 0 to 41. The last pixel row belongs to the rectangle alone, and it ends square at the cap centres. A height in pixels usually comes from density scaling, so odd values are probably common enough in practice.

The second fault is that the head position is simply proportional to progress, and setProgress stores whatever it receives. Take a view 1000 wide and 40 high. At progress 400 the head's centre lands at 170 + 660 * 400/360, about 903.3, and with a radius of 20 its edge reaches about 923.3, while the track ends at 850. At -90 the centre lands at 170 - 165 = 5, well left of the track's start at 150.

Out-of-range values are plausible. OBDDiagnosticsActivity passes an integer straight from an intent extra, and SettingUpdateActivity passes numbers scaled in different ways, such as progress * 3.6f and progress / 3. I can't tell from this that any of them exceeds 360, but the view owns the meaning of the scale, so it is the right place to hold the limit. I clamp in setProgress to 0 through 360. That leaves every value in the documented range untouched and lets the drawing code rely on it.

For the shape, I could just switch the half heights to floating point and keep the circles. That would fix the step, but it would leave the pieces and the repeated arithmetic in place, and the next adjustment would have to touch all of them again. A rounded rectangle says what the bar is: one rectangle and one corner radius. Canvas.drawRoundRect with a RectF does exactly this, and the track and the fill then become the same kind of object, differing only in where the right side falls.

The track depends only on the view's size, so onSizeChanged is the natural place to compute it together with the cap radius. The fill also depends on progress, and I build it while drawing. Computing it inside setProgress would be wrong on two counts: that method may run on another thread, since it ends in postInvalidate, and it may run before the view has a size. Keeping a reusable RectF for the fill also avoids creating an object on every redraw.

The fill's width starts at two cap radii and grows by the remaining track width times progress over 360. At zero it is as wide as it is high, so the rounded rectangle is a circle at the left end, which is the same dot that the two coinciding circles give now. The special case for zero therefore disappears. At 180 in the 1000 by 40 view, the present head has its centre at 500 and its edge at 520; the new right side is 150 + 40 + 660 * 0.5 = 520. At 360 both end at 850. At 400 the new code also stops at 850, and at -90 it shows the dot.

A very narrow view needs a decision as well. If the track is narrower than the view is high, the present travel distance is negative, so the head moves left as progress rises. With a width of 50 and a height of 40 the track is 35 wide and the travel is 35 - 40 = -5. I take the radius from the shorter side, which gives 17.5 here, so the fill is always 35 wide and covers the whole track. It shows no movement in that case, but there is no room for any, and at least nothing runs backwards or leaves the track. A real layout of this bar is unlikely to be that shape.

The public surface stays as it is: the same setProgress(int) and the same colours, so the existing callers need no change. What they may notice is the smoother ends at odd heights and the fill stopping at the track's ends. The file's opening comment describes setProgress as storing the value as given, so it has to mention the limit, and the comments about circle centres have to give way to ones about the rectangle.

A test should pin the geometry by drawing into a bitmap. At 1000 by 40 I would check that 0, 180 and 360 end the fill at 190, 520 and 850, that 400 draws the same as 360, and that -90 draws the same as 0. A second size with height 41 should show the ends symmetrical from top to bottom, with no square last row. Resizing the view between two draws is worth a case too, because the track is now remembered from the last size change instead of being derived on each draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped track with round ends and a fill that grows from its left end as
  * progress rises, with 360 meaning full. onDraw paints the track first and the fill over it, both
- * through one shared Paint whose style and colour each step resets. setProgress stores the value
- * and calls postInvalidate, which queues the redraw on the UI thread, so callers on other threads
+ * through one shared Paint whose style and colour each step resets. Both are rounded rectangles
+ * built on one track rectangle, which onSizeChanged works out. setProgress limits the value to
+ * 0..360, stores it and calls postInvalidate, which queues the redraw on the UI thread, so callers
+ * on other threads
  * can use it.
  */
 package com.telmeno.obdmate.diagnostics.troublecode;
@@ -11,14 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DiaTroubleWaitView extends View {
 
+    private static final int MAX_PROGRESS = 360;
+    // Share of the view's width left empty on each side of the track.
+    private static final double SIDE_MARGIN = 0.15;
+
     private Paint paint;
     private int progress;
+    private final RectF trackRect=new RectF();
+    private final RectF fillRect=new RectF();
+    private float capRadius;
 
     private void initPaint(){
         paint.setStyle(Paint.Style.FILL);
@@ -49,6 +59,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set((float) (w*SIDE_MARGIN),0,(float) (w*(1-SIDE_MARGIN)),h);
+        // Normally half the height. In a view too narrow for that, half the track's width keeps
+        // the fill from being wider than the track.
+        capRadius=Math.min(trackRect.width(),trackRect.height())/2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
@@ -59,31 +78,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(Color.parseColor("#7DF3F1"));
-        canvas.drawCircle((float) (getWidth()*0.15)+ getHeight()/2,getHeight()/2,getHeight()/2,paint);
-        // At zero only the left cap circle and the head circle are drawn, and both land on the
-        // same spot.
-        if (progress !=0){
-            canvas.drawRect((float) (getWidth()*0.15)+ getHeight()/2,0,(float) ((getWidth()*0.7-getHeight())*(progress /360.0)+getWidth()*0.15+getHeight()/2),getHeight(),paint);
-        }
-        // The head's centre moves from 0.15W + H/2 to 0.85W − H/2 as progress goes from 0 to 360;
-        // with W=1000 and H=40, progress 180 puts it at 170 + 660·0.5 = 500.
-        canvas.drawCircle((float) ((getWidth()*0.7-getHeight())*(progress /360.0)+getWidth()*0.15+getHeight()/2),getHeight()/2,getHeight()/2,paint);
+        // The fill is never narrower than its two caps, so at zero it is a dot at the track's left
+        // end. With W=1000 and H=40 the track runs from 150 to 850, and progress 180 puts the
+        // fill's right end at 150 + 40 + 660*0.5 = 520.
+        float minWidth=2*capRadius;
+        float fillWidth=minWidth+(trackRect.width()-minWidth)*progress/MAX_PROGRESS;
+        fillRect.set(trackRect.left,trackRect.top,trackRect.left+fillWidth,trackRect.bottom);
+        canvas.drawRoundRect(fillRect,capRadius,capRadius,paint);
     }
 
     private void drawBackground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(Color.parseColor("#363636"));
-        // Caps are circles of radius H/2 whose centres sit half a height inside the 0.15W and
-        // 0.85W edges, and the rectangle between the two centres closes the shape; H/2 uses
-        // integer division.
-        canvas.drawCircle((float) (getWidth()*0.15)+ getHeight()/2,getHeight()/2,getHeight()/2,paint);
-        canvas.drawCircle((float) (getWidth()*0.85)-getHeight()/2,getHeight()/2,getHeight()/2,paint);
-        canvas.drawRect((float) (getWidth()*0.15)+ getHeight()/2,0,(float) (getWidth()*0.85)-getHeight()/2,getHeight(),paint);
+        // A corner radius of half the height, kept as a float, turns both ends into half circles
+        // at odd heights too.
+        canvas.drawRoundRect(trackRect,capRadius,capRadius,paint);
     }
 
     public void setProgress(int progress){
-        this.progress=progress;
+        // Anything outside the scale would draw the fill beyond the ends of the track.
+        this.progress=Math.max(0,Math.min(MAX_PROGRESS,progress));
         postInvalidate();
     }
 }
